The attachment context does not own its offset. The point passed to the constructor or to setOffset is stored as given, and getOffset hands out the same object. Any later change to that point silently moves the decoration and changes equality. A null offset is also accepted, after which equals throws and getOffset returns null. The context should keep its own private offset: copied on the way in and on the way out, with null treated as the origin. Callers also need a way to read, set and shift the offset by coordinates without sharing a point object.

Today the context keeps its offset by reference. The full constructor and setOffset both assign the incoming IlvPoint straight to _offset, and getOffset returns that same field. The comment in setOffset even warns that changes to the caller's point show up here and in equals. Whoever built the context and whoever later reads the offset therefore share one mutable point. A rule that asks for the offset and nudges it for its own layout moves the stored attachment for every later reader.

Equality makes this worse. equals compares the offset by value through _offset.equals(other._offset). Two contexts that compared equal when they were built can stop doing so because a third party moved a point neither of them formally owns. That happens without any setter on the context being called, so nothing that watches the setters can notice it.

The null case is a separate hole in the same place. The short constructor always supplies new IlvPoint(), and its comment says the offset is never null when that constructor is used. The six-argument constructor and setOffset accept null without complaint, though. After that, getOffset returns null, and equals throws a NullPointerException whenever this context is the receiver and position, orientation and reference match, because _offset.equals is called on null. The base check in super.equals passes first for two contexts of the same class, so the dereference is really reached.

What I want is for the context to own its offset. The constructor and setOffset store a copy. getOffset returns a copy. A null offset means the origin, which is what the short constructor already chooses as its default. With that, the stored point is never reachable from outside through the constructors or the public methods, and it is never null along those paths. The equals comparison can stay exactly as it is, and its comment can say why it no longer throws.

I considered leaving getOffset returning the live field and copying only on the way in. That fixes the aliasing with the caller's argument but keeps the other half of the problem: any reader can still mutate the stored point through the returned reference. Since equals reads that field, copying in only one direction does not give the value behaviour the class needs. Copying both ways costs one small allocation per call, which is irrelevant for a context object.

I also considered rejecting null with an exception instead of mapping it to the origin. That would turn today's delayed NullPointerException in equals into an earlier failure in callers that pass null to the six-argument constructor. That is a bigger behaviour change than needed. The origin is already the documented default of the short constructor, so treating null as "no offset" keeps the two constructors consistent.

Once getOffset returns a copy, a caller that used to adjust the offset in place has no direct replacement. I add a coordinate-based setOffset(float, float), which avoids constructing a point just to hand it over. I add translateOffset(float, float), which shifts the current offset by a delta. I also add getOffsetX and getOffsetY so a reader can look at the values without allocating a copy. The two new setters replace _offset with a fresh point instead of writing into it. That way no point that might once have escaped is ever mutated, and the style matches the other setters. The copying itself lives in one private static helper that the constructor and setOffset share, so the null rule is defined once.

The caller-visible changes must be stated plainly. getOffset no longer returns null; after a null offset it returns a point at (0, 0). Mutating the result of getOffset no longer changes the context. Mutating a point after passing it in no longer changes the context either. The setOffset comment that promised the opposite has to be rewritten. The class header should mention that the offset is held by copy, and the short constructor's comment can be simplified because the never-null guarantee now holds for every constructor. No code elsewhere in the program is known to call these accessors, so nothing depends on the old aliasing.

Here is a concrete example. A caller creates p as new IlvPoint(2, 3), calls setOffset(p) and then sets p.x to 10. Under the current lines, getOffset().x is 10, and the context no longer equals another context built with the same position, orientation, reference and an offset of (2, 3). Under the new lines, getOffset().x stays 2 and the two contexts still compare equal.

A second example covers null. The context is built with the six-argument constructor and a null offset, and then equals is called with another context of the same position and orientation, no reference, and the default offset. Today that call throws a NullPointerException from _offset.equals. With the change, the stored offset is (0, 0), the default offset of the other context is also the origin, and equals returns true.

Some edge cases remain. The protected _offset field is still reachable from subclasses, and a subclass that assigns null to it directly would bring the exception back. That is outside what the public surface can guard, so I only claim the guarantee for the constructors and setters. translateOffset with zero deltas leaves the value unchanged but still replaces the object, which is harmless because the old one is never exposed. Minimum stays out of equals as before; that is a separate question and unrelated to ownership of the offset.

A test should pin down several things. Mutating the argument after construction and after setOffset must not change getOffset. Mutating the result of getOffset must not change a second call to getOffset. A null offset, whether from the constructor or from setOffset, must read back as (0, 0). Two contexts built with null and with the default offset must compare equal without throwing. translateOffset(1, -2) applied to (2, 3) must yield (3, 1), and setOffset(4, 5) must be readable through getOffsetX and getOffsetY.

@@ -2,6 +2,8 @@
  * Describes where a decoration is attached on a graphic: a position, an integer orientation and,
  * optionally, a reference position, a point offset and a minimum; unlike the other context objects
  * here, every field except the position can be changed after construction through a setter.
+ * The offset is owned by the context: points passed in and handed out are copies, and a null
+ * offset stands for the origin.
  */
 package ilog.tgo.model.rules;
 
@@ -15,8 +17,7 @@
 {
 	public IltDecorationAttachmentContextObject(IltCompositeGraphic graphic, IltDecorationPosition position, int orientation)
 	{
-		// Defaults to no reference, a new IlvPoint offset and a minimum of 0, so the offset is
-		// never null when this constructor is used.
+		// Defaults to no reference, an offset at the origin and a minimum of 0.
 		this(graphic, position, orientation, null, new IlvPoint(), 0);
 	}
 
@@ -27,7 +28,9 @@
 		_position = position;
 		_orientation = orientation;
 		_reference = reference;
-		_offset = offset;
+		// The offset is copied so that the caller keeps no handle on the stored point; null
+		// is taken as an offset at the origin.
+		_offset = copyOffset(offset);
 		_minimum = minimum;
 	}
 
@@ -60,14 +63,37 @@
 
 	public IlvPoint getOffset()
 	{
-		return _offset;
+		// A copy is returned so that moving the returned point does not move the decoration;
+		// use setOffset or translateOffset to change the offset held here.
+		return new IlvPoint(_offset.x, _offset.y);
+	}
+
+	public float getOffsetX()
+	{
+		return _offset.x;
+	}
+
+	public float getOffsetY()
+	{
+		return _offset.y;
 	}
 
 	public void setOffset(IlvPoint offset)
 	{
-		// The point is stored as given rather than copied, so later changes to the caller's point
-		// show up here and in equals.
-		_offset = offset;
+		// The point is copied, so later changes to the caller's point do not show up here or in
+		// equals; null stands for an offset at the origin.
+		_offset = copyOffset(offset);
+	}
+
+	public void setOffset(float x, float y)
+	{
+		_offset = new IlvPoint(x, y);
+	}
+
+	public void translateOffset(float dx, float dy)
+	{
+		// A new point is built rather than moving the stored one, as the other setters do.
+		_offset = new IlvPoint(_offset.x + dx, _offset.y + dy);
 	}
 
 	public int getMinimum()
@@ -88,7 +114,8 @@
 		// The cast cannot throw because super.equals already required the same runtime class.
 		IltDecorationAttachmentContextObject other = (IltDecorationAttachmentContextObject) o;
 		// Equality covers position and reference by identity, orientation and offset by value on top of the
-		// base check; minimum is not compared.
+		// base check; minimum is not compared. The constructors and setters never leave the offset null,
+		// so comparing it cannot throw.
 		return (_position == other._position) && (_orientation == other._orientation) && (_reference == other._reference) && (_offset.equals(other._offset));
 	}
 
@@ -97,6 +124,14 @@
 	protected IltDecorationPosition	_reference;
 	protected IlvPoint	_offset;
 	protected int	_minimum;
+
+	private static IlvPoint copyOffset(IlvPoint offset)
+	{
+		// A missing offset means no displacement, like the default of the short constructor.
+		if (offset == null)
+			return new IlvPoint();
+		return new IlvPoint(offset.x, offset.y);
+	}
 
 	static Class ownClass;
 
